Ads can be tied to a place: the parser stores an lbs status and a latitude/longitude on each ad record. But those values are write-only. Nothing can read them back, and nothing can decide whether an ad is location-bound or whether it suits the device's current position. Every caller that wants location targeting would have to invent its own rules for unset coordinates and its own distance maths. The ad record should expose its location data and answer two questions: how far the device is from the ad's point, and whether the ad may be shown within a given radius.

The ad record has three location fields, `lbsStatus`, `latitude` and `longitude`. Each has a setter (`setLbsStatus`, `setLatitude`, `setLongitude`) and none has a getter. The field comment says they stay 0 unless set. As far as I know of the program, the head-ad parsing path fills latitude and longitude, and the video-ad path fills lbs_status. Once written, the values cannot be read by anyone. The data the server sends for geo-targeting reaches the record and stops there.

Adding three getters is necessary but not enough. The real need is a decision: may this ad be shown here? If only getters exist, each caller has to decide on its own what a `lbsStatus` of 0 means, what an unset point looks like and how to measure distance on a sphere. Those choices belong next to the fields, because only this class knows the defaults. It knows that "unset" and "0" are the same value for all three fields.

I treat any `lbsStatus` other than 0 as "tied to a place". The field starts at 0, and the comment says it stays 0 unless set, so 0 is the only value I can safely call "not bound". The server probably sends 1 for bound ads, but the check `lbsStatus != 0` does not depend on the exact value. A new `isLocationBound()` states this rule in one place, and a `getLbsStatus()` getter still exposes the raw number.

Unset coordinates are the awkward part. Both `latitude` and `longitude` default to 0, so a record that never received a point and a record whose point really is 0,0 look the same. I can't tell them apart without changing the field types, and that would ripple into the setters the parser calls with plain doubles. So `hasCoordinates()` reads the pair 0,0 as "no point". That point lies in open ocean, so no real ad is likely to target it. Beyond that, the point must be in range: latitude within -90 to 90 and longitude within -180 to 180, bounds included. NaN and infinities fail those comparisons on their own, so the range check needs no special case for them.

The range check is shared between the ad's own point and the device point a caller passes in. It goes into a small private static helper, `isValidCoordinate`. For the device point the 0,0 rule does not apply. A device really can report 0,0, and the caller is handing us an actual reading, not a default.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 meters, kept in a private constant. The alternative would be a flat-earth approximation on degree differences. That would be cheaper, but it gets worse the further the point is from the equator, and the saving does not matter for one call per ad. `distanceTo(latitude, longitude)` returns meters. When either point is missing or invalid it returns a sentinel, `UNKNOWN_DISTANCE`, equal to -1, which no real distance can be. I make that constant package-visible so code in the same package can compare against it rather than against a bare -1.

Rounding needs a guard. In floating point the intermediate term `a` of the haversine formula can exceed 1 by a hair for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and the whole distance NaN. Clamping `a` with `Math.min(1d, a)` keeps the result finite, at half the circumference.

`isAvailableAt(latitude, longitude, radiusMeters)` combines these pieces:
- An ad that is not location-bound is available everywhere, whatever the device point or radius. That keeps today's unrestricted behaviour for ordinary ads.
- A bound ad with a negative radius is not available.
- A bound ad is not available when `distanceTo` reports the sentinel, meaning it has no point of its own or the device point is out of range.
- Otherwise the ad is available when the distance is at most the radius, so a radius of 0 accepts only the exact point.
- A NaN radius also ends up false, because `distance <= NaN` is false.

The least obvious choice is the bound-ad-without-point case, and I make it false on purpose. An ad marked as tied to a place should not appear somewhere it cannot be checked against. This matters because the two parsing paths probably fill different halves of the data: one sets the point but not `lbs_status`, the other sets `lbs_status` but no point. So a video-style record with a nonzero status currently has no point and will report unavailable. Head-style records are never bound and will report available. That follows directly from what the parser stores today, not from this class. If the parser later fills both, the same methods give the expected answers without change. Nothing calls `isAvailableAt` yet, so no existing caller behaves differently.

First example: an ad at latitude 0.0, longitude 1.0 with `lbsStatus` 1, and a device at 0.0, 2.0.
- Today there is no way to ask anything of this record.
- With the new methods, `hasCoordinates()` is true because the pair is not 0,0 and both values are in range.
- `distanceTo(0.0, 2.0)` works out as follows: dLat is 0 and dLon is one degree in radians, so `a` is sin² of half a degree and `c` is exactly one degree in radians. The result is 6371000 × π/180, about 111194.9 meters.
- `isAvailableAt(0.0, 2.0, 100000)` is false and `isAvailableAt(0.0, 2.0, 120000)` is true.

Second example: a record from the path that sets only `lbs_status` to 1, leaving both coordinates at 0.
- `isLocationBound()` is true.
- `hasCoordinates()` is false.
- `distanceTo` with any device point returns -1, so `isAvailableAt` returns false for any radius.
- If `lbsStatus` were 0 instead, `isAvailableAt` would return true even for a device point such as 200, 0, because unbound ads skip all checks.

Identity is untouched. `equals` still compares only `cmsId` and `activityId`, so two records for the same ad and activity with different points stay equal. That matches the header comment's promise that other fields do not matter. The setters keep storing exactly what they are given, with no clamping or rejection, so every parser call compiles and stores the same values as now. Validation happens only when the values are read for a decision.

Some comments have to follow the new behaviour. The class header gets a sentence saying that location-bound ads carry a point and that `distanceTo` and `isAvailableAt` answer distance and availability. The field comment on the location fields gets the meaning of a 0 status and the rule that 0,0 reads as "no point", since that rule is the one surprising consequence of the defaults. The new public methods each carry a short comment stating the units, the sentinel and the false cases.

Tests should pin down:
- the one-degree-at-the-equator distance to within a small tolerance;
- zero distance for identical points;
- -1 from `distanceTo` for an ad at 0,0 and for a device latitude of 91 or longitude of -181;
- true from `isAvailableAt` for an unbound ad given any inputs;
- false for a bound ad without a point, for a negative radius and for a NaN radius;
- the inclusive bound at exactly the computed distance;
- a finite result of about half the circumference for antipodal points, such as 0,90 against 0,-90.

@@ -2,10 +2,18 @@
  * Holds one ad's fields as parsed by AdJsonParser.parseHeadAd and parseVideoAd, one JSON key per
  * field, with the envelope status kept in status. Identity is the pair cmsId and activityId, so
  * two records for the same ad and activity compare equal whatever their other fields hold.
+ * Location-bound ads (lbsStatus other than 0) also carry a point; distanceTo and isAvailableAt
+ * tell a caller how far that point lies from the device and whether the ad may be shown there.
  */
 package com.priroren.android.sdk;
 
 class AdInfo {
+
+	/** Mean earth radius used for the great-circle distance, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/** Returned by distanceTo when either point is missing or out of range. */
+	static final double UNKNOWN_DISTANCE = -1d;
 
 	private String name = null;
 	private String url = null;
@@ -25,7 +33,8 @@
 	private String body = null;
 	/**
 	 * lbsStatus, latitude and longitude stay 0 unless set; the parser fills them from lbs_status,
-	 * latitude and longitude.
+	 * latitude and longitude. A lbsStatus of 0 means the ad is not tied to a place. Because unset
+	 * coordinates are 0 as well, the point 0,0 is read as "no point" by hasCoordinates.
 	 */
 	private int lbsStatus = 0;
 	private double latitude = 0;
@@ -44,10 +53,26 @@
 		this.latitude = latitude;
 	}
 
+	public double getLatitude() {
+		return latitude;
+	}
+
 	public void setLbsStatus(int lbsStatus) {
 		this.lbsStatus = lbsStatus;
 	}
 
+	public int getLbsStatus() {
+		return lbsStatus;
+	}
+
+	/**
+	 * Returns true when the ad should only be shown near its own point, that is when lbsStatus is
+	 * anything other than 0.
+	 */
+	public boolean isLocationBound() {
+		return lbsStatus != 0;
+	}
+
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
 	}
@@ -58,6 +83,21 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Returns true when this ad carries a usable point: both values in range and not the unset
+	 * pair 0,0.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(latitude, longitude);
 	}
 
 	public void setStatus(String status) {
@@ -159,4 +199,50 @@
 		return body;
 	}
 
+	/**
+	 * Great-circle distance in meters from this ad's point to the given one, or UNKNOWN_DISTANCE
+	 * when this ad has no point or the given one is out of range. Example: an ad at 0.0,1.0 seen
+	 * from 0.0,2.0 is about 111195 meters away.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns whether the ad may be shown to a device at the given point. Ads that are not
+	 * location-bound are available everywhere. A location-bound ad is available only when both
+	 * points are known and the distance between them is at most radiusMeters; a bound ad with
+	 * no point of its own, a device point out of range or a negative or NaN radius gives false.
+	 */
+	public boolean isAvailableAt(double latitude, double longitude, double radiusMeters) {
+		if (!isLocationBound()) {
+			return true;
+		}
+		if (radiusMeters < 0) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		if (distance == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		return distance <= radiusMeters;
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected here as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 }
